Asking for an opaque fill paint with a translucent color gives back a translucent paint: the alpha that was set is lost as soon as the color is applied. That paint should always draw at full opacity, whatever alpha the color carries. The mistake is easy to miss because all four paint methods repeat the same long setup by hand, with redundant calls in some of them. Please have the common setup stated only once, so the methods differ only where they mean to. Fill, stroke and sized fill paints must keep their present results, including the alpha of the given color.

The concrete fault is in opaqueFillPaint. It calls setAlpha(0xFF) and, a few lines later, setColor(color). On an Android Paint, setColor takes a full ARGB value, so the alpha byte of the argument overwrites whatever setAlpha stored. The comment above the setAlpha call admits as much. The method name promises an opaque paint, yet the result is opaque only when the caller already passes an opaque color, which makes it the same as fillPaint.

An example makes this plain. With 0x80FF0000 as the argument, the present code sets alpha to 255, then setColor replaces it, and the returned paint has color 0x80FF0000 and alpha 128. A circle drawn with it lets the background through. After the change the same call returns a paint with color 0xFFFF0000 and alpha 255, which is what someone choosing this method over fillPaint expects.

The cause behind the fault is the way these methods are written. strokePaint, opaqueFillPaint and fillPaintWithSize each spell out the same run of calls: clear the shadow layer, reset, anti-alias, round join, round cap, no fake bold, color, centered text, size, style. The real differences are the text size, the style and, in intent, the alpha, and they are buried among a dozen identical lines. strokePaint sets the text size to 0 twice, and so does fillPaint, while fillPaintWithSize carries the same useless setAlpha(0xFF) before its setColor. None of that is harmful alone, but it shows how the copies drift.

So I want a single setup routine taking a color, a text size and a style, with each public method reduced to one call that states its own choices. The sequence in fillPaint is the natural body for it, since it already holds the explanation of why the paint is reset. Before folding the others in, I check that its steps match the three copies, so that no setting is dropped. The only lines there that need to vary are the last ones, where the fixed size and the fixed FILL_AND_STROKE become parameters.

For the opacity I could simply move setAlpha(0xFF) after setColor in opaqueFillPaint. That would repair this one method, but it would leave the four copies in place, and with a shared routine it would mean touching the paint again after it has been prepared. Forcing the top byte of the color on the way in, with color | 0xFF000000, is smaller and leaves the setup with a single rule: it uses exactly the color it receives. The red, green and blue bytes pass through untouched, and an already opaque color is unchanged by the operation.

An alpha parameter or an opaque flag on the shared routine is another option, but only one of four methods would ever use it, and the other three would have to pass something meaning "leave it alone". Keeping that decision inside opaqueFillPaint puts the exception where its name already announces it.

The setAlpha call in fillPaintWithSize deserves a second thought, because it might look as though that method was meant to be opaque too. Its name says nothing of the kind, and today it honours the color's alpha, so I keep that behaviour and drop the dead call. With 0x80FF0000 and a size of 24f, it yields color 0x80FF0000 and text size 24 both before and after. DayCellView uses this method for its day and lunar text, so a silent change there would be the wrong kind of surprise.

One edge case follows directly from the new rule. A fully transparent color, 0x00000000, passed to opaqueFillPaint currently produces a paint that draws nothing visible, and it will now produce solid black. That is the literal meaning of opaque, and a caller wanting nothing drawn has fillPaint, which still respects a zero alpha. The calls I know of go to fillPaint and fillPaintWithSize, so probably little depends on the old result, but any other use of opaqueFillPaint with a translucent color should be checked.

I leave the sharing of sharedPaint alone. It is a public field, and the class comment already warns that a paint changes under its holder on the next call. Returning a fresh Paint each time would remove that trap, but it would allocate during drawing and alter what the methods hand out, which is a separate decision. Method names, parameters and return types therefore stay as they are, and callers compile without any adjustment.

The comments have to follow the code. The remark that the alpha is replaced by setColor becomes false for opaqueFillPaint and goes away. The note about text size 0 belongs with fillPaint rather than in a routine that accepts any size, and the outline remark stays with strokePaint. The class comment gains a sentence saying which method ignores the color's alpha, as that is the one difference a reader cannot guess from the shared description.

Tests should pin down the alpha contract first: opaqueFillPaint with 0x80FF0000 gives 0xFFFF0000, while the other three methods return 0x80FF0000 unchanged. Next, strokePaint should report STROKE and the rest FILL_AND_STROKE, with text size 0 everywhere except in fillPaintWithSize. A last case sets fake bold and a large text size on one returned paint, asks for another and expects both to be gone, since that reset now rests on a single routine. These need a real Paint, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the calendar's ARGB color constants and hands out preconfigured paints. Every factory
  * method resets and returns the same static sharedPaint with anti-aliasing, round joins and caps,
  * and centered text. A Paint obtained earlier therefore changes under its holder on the next call,
- * so callers must finish drawing with one result before requesting another.
+ * so callers must finish drawing with one result before requesting another. The given color keeps
+ * its own alpha, except in opaqueFillPaint, which always paints at full opacity.
  */
 package app.calendar.view;
 
@@ -28,6 +29,12 @@
     public static final Paint sharedPaint = new Paint();
 
     public static Paint fillPaint(@ColorInt int color) {
+        // This paint carries text size 0; fillPaintWithSize is the variant that sets a text size.
+        return preparePaint(color, 0, Paint.Style.FILL_AND_STROKE);
+    }
+
+    // Common setup of every factory method; they differ only in the arguments they pass here.
+    private static Paint preparePaint(@ColorInt int color, float textSize, Paint.Style style) {
         Paint paint = sharedPaint;
         // reset() returns the paint to its defaults, dropping the style, alpha, text size and any
         // fake-bold flag left by a previous caller (DayCellView sets fake bold on a returned
@@ -40,61 +47,23 @@
         paint.setFakeBoldText(false);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
-        // These paints carry text size 0; fillPaintWithSize is the variant that sets a text size.
-        paint.setTextSize(0);
-        paint.setTextSize(0);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextSize(textSize);
+        paint.setStyle(style);
         return paint;
     }
 
     public static Paint strokePaint(@ColorInt int color) {
-        Paint paint = sharedPaint;
-        paint.clearShadowLayer();
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setFakeBoldText(false);
-        paint.setColor(color);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(0);
-        paint.setTextSize(0);
         // Outline only: drawn shapes get an edge but no fill.
-        paint.setStyle(Paint.Style.STROKE);
-        return paint;
+        return preparePaint(color, 0, Paint.Style.STROKE);
     }
 
     public static Paint opaqueFillPaint(@ColorInt int color) {
-        Paint paint = sharedPaint;
-        paint.clearShadowLayer();
-        paint.reset();
-        paint.setAntiAlias(true);
-        // setColor below replaces this alpha with the alpha byte of the given color.
-        paint.setAlpha(0xFF);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setFakeBoldText(false);
-        paint.setColor(color);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(0);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        return paint;
+        // Force the alpha byte to 0xFF, so a translucent color is painted solid.
+        return preparePaint(color | 0xFF000000, 0, Paint.Style.FILL_AND_STROKE);
     }
 
 
     public static Paint fillPaintWithSize(@ColorInt int color, float size) {
-        Paint paint = sharedPaint;
-        paint.clearShadowLayer();
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setAlpha(0xFF);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setFakeBoldText(false);
-        paint.setColor(color);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        return paint;
+        return preparePaint(color, size, Paint.Style.FILL_AND_STROKE);
     }
 }
